When a start-up test fails today, the report says very little. A bare assertTrue only says the assertion failed. A bare assertEquals on the guide pager gives two numbers and no context. If the advert tap sends nothing out of the app, the test dies with an index error instead of a clear failure.

Each failing check should say what the app was showing at that moment:
- which screen is on top,
- where the guide pager stands and how large it is,
- which links went out of the app.

Then a broken start-up can be diagnosed from the report alone.

No check may be dropped or loosened.

The tests in this class drive start-up through an `AppRun` and mostly rely on its `until` waits. The few direct checks they make carry no message. In the server-down case, `assertTrue(welcome.isFinishing())` fails with a plain `AssertionError`, and nothing says what is on screen instead. In the guide test, `assertEquals(1, pages.getCurrentItem())` reports "expected 1 but was 0" or "was 2". It does not say how many pages the adapter holds, or whether the pager had any size to be swiped across. In the five-second advert test, `assertTrue(app.screen() instanceof AdActivity)` does not say which screen actually came up at four seconds.

The advert link check is the weakest. It calls `app.outside.get(0).getDataString()` directly. `outside` is probably a list of the intents sent out of the app. If tapping `ivAdPage` sends nothing out, the test stops with an index exception instead of an assertion. The failure then reads like a bug in the test rather than in the app. If something else was sent first, the message shows one wrong URL and says nothing about the rest.

What I want is failure messages that describe the app's state at the moment of the check. I also want one extra guard that turns the index exception into a real assertion. None of this touches `AppRun`. I work only with what the tests already call: `screen()`, `outside` with `get`, `find`, and the `ViewPager` the guide test already holds, plus the `size` of `outside`.

I will add three small private helpers next to `swipeLeft`.

The first names the screen on top. It takes `app.screen()` as an `Object` and gives its simple class name, or "no screen" when it is null. That way a failure message cannot itself throw.

The second describes the pager: its current item, the adapter's count, and its width and height in pixels. The adapter count treats a missing adapter as 0 pages. Without that, building a message on a half-set-up guide would throw a `NullPointerException`.

The third lists every data string in `outside`, in order, between brackets. It walks the list by index with `size()` and `get(i)`, the same indexed `get` the test already uses, so I do not need to assume anything more about its type.

In the guide test, I first assert that the pager opens on page 0. The existing comment already states that the swipes go "0 to 1, then 1 to 2", so this only makes an assumption explicit. If the guide opens on the wrong page, the report now says so before any swipe, instead of blaming the first swipe. Each of the two page asserts then gets a message that names which swipe it was and appends the pager description.

Take an example where a swipe does not turn at all. Today the report is just "expected:<1> but was:<0>". With the new message it reads "first swipe should turn from page 0 to 1; page 0 of 3, pager 1000x1000 px", with whatever count and size the pager really has at that moment. That separates a drag that was too short or badly timed from an adapter with the wrong number of pages.

In `swipeLeft`, I assert that the view has a positive width before dragging. The drag coordinates are `view.getWidth() * 0.9f` and `view.getWidth() * 0.3f`. On a pager of width 0, both are 0, so the finger does not move at all. Today that shows up one step later as the unexplained "expected 1 but was 0". The new check fails only where the page assert would have failed anyway, so it loosens nothing. It just moves the report to the real cause, with the view's size in the text. The comment about a 1000 px pager and a 600 px move stays true.

For the advert, I sharpen the description passed to `until`. It becomes "the advert shows the server's 360 px bitmap, not the 270 px placeholder", so a timeout says what the wait was for. The width condition itself stays as it is.

After the tap, I first assert that `app.outside` is not empty, with a message that names the screen on top. Then the existing `assertEquals` gets a message that lists every outside link. The expected URL stays `app.server.url() + "/mobile/system/helperPage.action"`, and it is still compared with the data string of the first intent. With one correct intent, both checks pass as before. With none, the report is now "tapping ivAdPage sent nothing out of the app; screen on top: LoginActivity" (or whatever is on top), instead of an index exception. With a wrong first intent, the list shows both it and anything that followed.

In the server-down test, the `isFinishing` assert gets a message naming the screen on top. In the five-second test, the four-second check does the same. If sign-in came too early, the failure reads "the advert should still show 4 s in; screen on top: LoginActivity", which tells me at once the timer is too short.

I considered also asserting that the advert is still on top right after `comeBack`. The comment there only promises that the detour does not stop the timer. I cannot tell for sure what `comeBack` leaves on top before the clock runs on, so I leave that step unchanged rather than add a check that might be wrong.

I also considered putting these descriptions into `AppRun` itself. That class is shared beyond this start-up test, and its `until` waits probably already report their own timeouts. Everything here concerns pages, the advert and outside intents, which this class alone knows about. So the helpers stay private here.

The header comment gains one sentence saying that a failing check now names the screen, the guide's page or the links sent out, so the doc keeps matching what the tests do. The expected values, waits and order of steps in every test stay as they are.

@@ -4,7 +4,8 @@
  * expects. The tests cover a first run reaching the guide, and a start made after stop that must
  * show an OK button which closes the welcome screen. They also cover the guide's three swiped
  * pages leading on to the advert, and the advert either opening its link or handing over to
- * sign-in on its own.
+ * sign-in on its own. When a check fails, its message names what the app was showing: the screen
+ * on top, the guide's page and size, or the links sent out of the app.
  */
 package com.hikvision.mobile;
 
@@ -59,19 +60,22 @@
         WelcomeActivity welcome = (WelcomeActivity) app.launch().screen();
         app.untilShown("btnOK");
         app.tap("btnOK");
-        assertTrue(welcome.isFinishing());
+        assertTrue("btnOK should close WelcomeActivity; screen on top: " + screenName(),
+                welcome.isFinishing());
     }
 
     @Test
     public void guideSwipesThreePagesAndGoesOnToTheAdvert() {
         app.launch().until(GuideActivity.class);
         ViewPager pages = (ViewPager) app.find("vpGuide");
+        // The guide opens on page 0, so a wrong start is reported before any swipe.
+        assertEquals("guide should open on its first page; " + pageOf(pages), 0, pages.getCurrentItem());
         // Each swipe must turn exactly one page: 0 to 1, then 1 to 2, the last of the three, where
         // btnGuide leads on.
         swipeLeft(pages);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("first swipe should turn from page 0 to 1; " + pageOf(pages), 1, pages.getCurrentItem());
         swipeLeft(pages);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("second swipe should turn from page 1 to 2; " + pageOf(pages), 2, pages.getCurrentItem());
         app.tap("btnGuide");
         app.until(AdActivity.class);
     }
@@ -80,10 +84,39 @@
     private void swipeLeft(View view) {
         // The drag starts at 90% of the width and ends at 30% on the vertical middle, so on a 1000
         // px wide pager the finger moves 600 px to the left.
+        // A view with no width would be dragged 0 px, so that is reported here and not as a page
+        // that did not turn.
+        assertTrue("cannot swipe a view " + view.getWidth() + "x" + view.getHeight() + " px in size",
+                view.getWidth() > 0);
         app.drag(view, view.getWidth() * 0.9f, view.getHeight() / 2f, view.getWidth() * 0.3f, view.getHeight() / 2f);
         // Gives the pager 600 ms of clock to settle, so getCurrentItem reads the page it landed
         // on.
         app.run(Duration.ofMillis(600));
+    }
+
+    /** Names the screen on top, for failure messages. */
+    private String screenName() {
+        Object screen = app.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Describes where the pager stands and how large it is, for failure messages. */
+    private static String pageOf(ViewPager pages) {
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        return "page " + pages.getCurrentItem() + " of " + count + ", pager "
+                + pages.getWidth() + "x" + pages.getHeight() + " px";
+    }
+
+    /** Lists the links of every intent sent out of the app so far, in order. */
+    private String outsideLinks() {
+        StringBuilder links = new StringBuilder("[");
+        for (int i = 0; i < app.outside.size(); i++) {
+            if (i > 0) {
+                links.append(", ");
+            }
+            links.append(app.outside.get(i).getDataString());
+        }
+        return links.append("]").toString();
     }
 
     @Test
@@ -94,12 +127,16 @@
         final ImageView advert = (ImageView) app.find("ivAdPage");
         // Waits for a bitmap of the server's width, not just any drawable, so the check cannot
         // pass on the placeholder.
-        app.until("the advert shows", () -> advert.getDrawable() instanceof BitmapDrawable
+        app.until("the advert shows the server's 360 px bitmap, not the 270 px placeholder",
+                () -> advert.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) advert.getDrawable()).getBitmap().getWidth() == 360);
         app.tap("ivAdPage");
         // Tapping the advert sends its link out of the app as the first outside intent; sign-in
         // follows in the app.
-        assertEquals(app.server.url() + "/mobile/system/helperPage.action", app.outside.get(0).getDataString());
+        assertTrue("tapping ivAdPage sent nothing out of the app; screen on top: " + screenName(),
+                app.outside.size() > 0);
+        assertEquals("the advert's link should go out first; links sent out: " + outsideLinks(),
+                app.server.url() + "/mobile/system/helperPage.action", app.outside.get(0).getDataString());
         app.until(LoginActivity.class);
     }
 
@@ -108,7 +145,8 @@
         app.relaunch().until(AdActivity.class);
         // Four seconds in, the advert must still be showing.
         app.run(Duration.ofSeconds(4));
-        assertTrue(app.screen() instanceof AdActivity);
+        assertTrue("the advert should still show 4 s in; screen on top: " + screenName(),
+                app.screen() instanceof AdActivity);
         // A look at another app on the way does not stop it.
         app.comeBack();
         // With 4 s already passed, these 2 s cross the five-second mark (6 s in all), so sign-in
